getDeviceImei is hard to follow. The IMEI lookup starts from "", resets to "" in the catch block and patches a null result afterwards. All of this is interleaved with the ANDROID_ID fallback. The IMEI lookup should produce a non-null value in one self-contained step, and the fallback should read as a single decision on top of it. Callers must get exactly the same values they get today.

Today getDeviceImei does two jobs in one body. It declares imei as "". It then checks READ_PHONE_STATE inside a try, fetches the TelephonyManager and calls getImei or getDeviceId depending on the SDK level. The catch sets imei back to "". A separate `imei == null` check turns a null answer from the telephony call into "". Only after that comes the ANDROID_ID fallback, which has its own null-to-"" conversion. So the "no IMEI means empty string" rule is spread over three spots, and the fallback logic is buried under the permission and telephony plumbing.

I want to pull the permission-guarded telephony read into a private helper that always returns a non-null string. It returns early with "" when the permission is not granted or there is no TelephonyManager. It maps a null IMEI to "" at the point where the value is read. The catch also returns "", and it keeps the existing comment about SecurityException. getDeviceImei then only asks the helper for the IMEI and, when that is empty and onlyImei is false, reads ANDROID_ID, keeping its null check. I considered a second helper for the ANDROID_ID read. That lookup is only two lines and is used once, though, so it stays inline where the fallback decision is made. The helper goes at the end of the class so the public API keeps its current order.

The behaviour must match exactly. The permission check was inside the try before and stays inside it, so an exception there still yields "". The Settings.Secure lookup was outside the try before and stays outside, so any exception from it still propagates as it does now. TextUtils.isEmpty stays as the emptiness test. The helper never returns null, so the test behaves exactly as before. The method's Javadoc still describes the result correctly, and I move the comment about the ANDROID_ID fallback next to the fallback branch.

Two examples. First, suppose the permission is denied, onlyImei is false and ANDROID_ID is "abc123". The current lines leave imei as "", take the fallback and return "abc123". The new lines get "" from the helper, take the same branch and return "abc123". Second, suppose the permission is granted, tm.getImei() returns null and onlyImei is true. The current lines set imei to null, fix it to "" and skip the fallback, returning "". The new helper returns "" directly and the method returns "". Callers probably rely on exactly these results: one path stores getDeviceImei(context, true) as deviceIMEI, and another uses getDeviceImei(context, false) as an ad id fallback.

A test should pin down all four combinations of IMEI present or absent and onlyImei true or false. It should also cover a SecurityException thrown by the telephony call, a null TelephonyManager, and ANDROID_ID being null with onlyImei false, which should still yield "".

@@ -120,27 +120,12 @@
      * result can seed a device id; with onlyImei true the result is the IMEI or "".
      */
     public static String getDeviceImei(Context context, boolean onlyImei) {
-        String imei = "";
-        try {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    // A null from either call is turned into "" just below.
-                    imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-                }
-            }
-        } catch (Exception e) {
-            // SecurityException on Android 10+ or devices without telephony
-            imei = "";
-        }
-        if (imei == null) {
-            imei = "";
-        }
-        // The ANDROID_ID fallback needs no permission. When both values are missing, the result is
-        // "" even with onlyImei false.
+        String imei = readImei(context);
         if (TextUtils.isEmpty(imei) && !onlyImei) {
+            // The ANDROID_ID fallback needs no permission. When both values are missing, the result
+            // is "" even with onlyImei false.
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            imei = androidId == null ? "" : androidId;
+            return androidId == null ? "" : androidId;
         }
         return imei;
     }
@@ -150,4 +135,25 @@
         // varies with the number of digits.
         return UUID.randomUUID().toString() + System.nanoTime();
     }
+
+    /**
+     * Returns the IMEI, or "" when READ_PHONE_STATE is not granted, there is no TelephonyManager,
+     * the system returns null or the read throws. Never returns null.
+     */
+    private static String readImei(Context context) {
+        try {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            // SecurityException on Android 10+ or devices without telephony
+            return "";
+        }
+    }
 }
